Make the due-time task adapter fail clearly when it is given something it cannot handle. Today an unknown view type is treated as a brand header, a task row whose model is not a bird is skipped, so a recycled cell can keep showing the previous task, and a header without a brand name shows up blank. Removing or updating at a bad index fails with a bare list error that does not say which operation went wrong. Each case should fail at once with a message naming the operation, position or type involved. Valid input must behave as before.

The adapter has several spots where bad input is either absorbed or reported poorly. They share one theme: the failure shows up later than its cause, or not at all, and whoever reads the crash or looks at the screen gets little to work with. I want each of these spots to say what it was given and what it expected, at the point where the mismatch is first known.

The first spot is onCreateViewHolder. It inflates viewType before looking at it, and the else branch wraps whatever came out in a BrandViewHolder. The comment there admits that any layout id other than the task cell ends up that way, and that regroupItems only produces the task cell and the brand header. So if a third layout is ever added to the sections without a matching branch, the adapter builds a holder of the wrong kind. The failure then probably appears in BrandViewHolder.bind, when brandLabel is not found in the view, and that says nothing about the view type.

I name both layouts explicitly and let else throw an IllegalArgumentException. The message gives the id in hex, because that is how resource ids are normally written in build output, and it lists the two layouts the adapter knows. I considered resolving the id to a resource name, but that lookup itself throws for an id that is not a resource, so it would need its own fallback inside an error path. The hex id is enough to find the layout.

Since the check has to come before inflation, the inflate call moves into the branches. That also ends a small waste: today a task cell is inflated once into view, which the task branch never uses, and then inflated again for TaskViewHolder. With the new lines each holder inflates its layout exactly once, with the same parent and the same false argument, so the resulting cells are the same.

The second spot is the pair removeItemAt and updateBird. Both pass index straight to the list, so a bad index produces whatever the list itself throws, which knows the number but not the operation. The likely way to get there is a failed search: the caller computes its index with indexOfFirst over getItems(), and that returns -1 when no bird matches. The caller also uses addBird, so it probably chooses between the two on that result, but the adapter should still explain itself if that choice is ever missed.

Take a list of two birds and updateBird(-1, bird). Under the present lines the assignment items[index] throws from inside the list, and the message is about an array or list index only. Under the new lines checkBirdIndex runs first and throws an IndexOutOfBoundsException saying "Cannot update the bird at index -1: getItems() holds 2 bird(s)". Likewise removeItemAt(2) on the same list says "Cannot remove the bird at index 2: getItems() holds 2 bird(s)", while removeItemAt(1) passes the check and goes on to removeAt and regroupItems as it does now.

I keep IndexOutOfBoundsException rather than using require, which would throw IllegalArgumentException. Code that catches the general index exception today keeps working. The list may throw the narrower ArrayIndexOutOfBoundsException for a negative index, so a catch of exactly that type would no longer match, but I think that is very unlikely to exist. Silently ignoring a bad index is the other option, and I reject it because a lost update would leave a stale task on screen with no trace. The message mentions getItems() on purpose, since the index refers to that list and an adapter position is an easy mistake. An adapter position that happens to be in range cannot be detected here.

The third spot is TaskViewHolder.bind. It uses a safe cast to WireBird and does nothing when the cast fails. In a RecyclerView that is worse than it looks, because a recycled MyTasksCellView still holds the content from its last setBird call. If position 4 had a String as its model, the present lines would leave the previous bird in that cell, and the user would see a task that does not belong there. The new lines throw an IllegalStateException saying "Task cell at position 4 needs a WireBird but its model is java.lang.String". For a null model the same message ends in "null".

I print only the class name of the model and not its value, because the value could be large and the type is what explains the failed cast. The tap handler keeps its own safe cast. It only reacts to a cell that has been bound, and a tap is the wrong moment to discover a mismatch that bind now catches earlier.

The fourth spot is BrandViewHolder.bind, where a null model turns into a null label and therefore a blank header. Birds without a brand name are left out of the grouping, so a header with no name means that the sections were built wrongly. The new lines throw an IllegalStateException that gives the position. I keep toString() on the model instead of casting to String, so any non-null model that renders today renders the same text. An empty brand name is not null and still shows as an empty label, which I leave alone.

Failing in bind does mean a crash where there used to be a wrong or empty row. I accept that because neither state should come from the adapter's own grouping, so only a programming mistake in this class can trigger it, and such a mistake is best found during development. The index checks change nothing for a valid call either, since they only run a range test before the same list operation.

Tests should pin the behaviour at the edges. With two birds, removeItemAt and updateBird should reject -1 and 2, accept 0 and 1, and leave getItems() unchanged after a refusal; on an empty list, index 0 should be rejected with a count of 0. An unknown view type should raise IllegalArgumentException before anything is inflated, and the two known layouts should give their own holder types. For the holders, a test can pass AdapterData with a wrong or null model and check both the exception type and the position in the message.

@@ -47,21 +47,26 @@
     private val items = mutableListOf<WireBird>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val view = parent.context.inflate(viewType, parent, false)
-        // Any layout id other than the task cell gets a BrandViewHolder built from view;
-        // regroupItems only produces the task cell and the brand header.
+        // regroupItems only produces the task cell and the brand header. Any other layout id is
+        // refused before inflation, because no holder of this adapter could bind it.
         return when (viewType) {
-            R.layout.item_duetime_bird -> parent.context.inflate(R.layout.item_duetime_bird, parent, false).let {
-                TaskViewHolder(
-                    it,
-                    canSeeRebalanceBounties,
-                    hourly,
-                    adapterData,
-                    taskClickPublisher
-                )
-            }
+            R.layout.item_duetime_bird -> TaskViewHolder(
+                parent.context.inflate(viewType, parent, false),
+                canSeeRebalanceBounties,
+                hourly,
+                adapterData,
+                taskClickPublisher
+            )
 
-            else -> BrandViewHolder(view, adapterData)
+            R.layout.item_header_task_brand -> BrandViewHolder(
+                parent.context.inflate(viewType, parent, false),
+                adapterData
+            )
+
+            else -> throw IllegalArgumentException(
+                "Unknown view type 0x${Integer.toHexString(viewType)}: " +
+                    "expected item_duetime_bird or item_header_task_brand"
+            )
         }
     }
 
@@ -85,7 +90,11 @@
 
     fun getItems() = items
 
+    /**
+     * Throws an IndexOutOfBoundsException, and changes nothing, if index is not in getItems().
+     */
     fun removeItemAt(index: Int) {
+        checkBirdIndex(index, "remove")
         items.removeAt(index)
         regroupItems()
     }
@@ -95,7 +104,12 @@
         regroupItems()
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException, and changes nothing, if index is not in getItems().
+     * That includes the -1 of a search that found no bird.
+     */
     fun updateBird(index: Int, updateBird: WireBird) {
+        checkBirdIndex(index, "update")
         items[index] = updateBird
         regroupItems()
     }
@@ -123,11 +137,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rejects an index outside the raw list. Mutators call it before they touch the list; action
+     * is the verb that the error message uses for the refused operation.
+     */
+    private fun checkBirdIndex(index: Int, action: String) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action the bird at index $index: getItems() holds ${items.size} bird(s)"
+            )
+        }
+    }
+
     internal class BrandViewHolder(private val view: View, private val adapterData: AdapterData) :
         AbstractViewHolder(view) {
 
         override fun bind(position: Int) {
-            adapterData.items[position]?.let { view.brandLabel.text = it.model?.toString() }
+            // Birds without a brand name are never grouped, so a header must carry a name.
+            val brandName = adapterData.items[position].model?.toString()
+                ?: throw IllegalStateException("Brand header at position $position has no brand name")
+            view.brandLabel.text = brandName
         }
     }
 
@@ -150,9 +179,13 @@
         }
 
         override fun bind(position: Int) {
-            (adapterData.items[position].model as? WireBird)?.let {
-                (view as MyTasksCellView).setBird(it, hourly, canSeeRebalanceBounties)
-            }
+            val model = adapterData.items[position].model
+            // Skipping the item would leave the previous bird visible in a recycled cell.
+            val bird = model as? WireBird ?: throw IllegalStateException(
+                "Task cell at position $position needs a WireBird " +
+                    "but its model is ${model?.javaClass?.name}"
+            )
+            (view as MyTasksCellView).setBird(bird, hourly, canSeeRebalanceBounties)
         }
     }
 }
